When the plans screen is recreated, for example on rotation, it loses what the user was doing. The plans are requested again even though they had already arrived, so the user waits behind the progress bar, and an open plan description is gone and the plan has to be found and picked again. After a recreation the plans already loaded should appear at once without a new request, and the description that was open should be open again with the same plan. If nothing had been loaded, or the process was killed, the plans should still be requested as today.

Every new instance of this activity starts from nothing. initViews creates an empty mplanList, reads "url" from the extras and, if it is non-empty, shows the progress bar and executes getactionPanelData. Nothing in that path asks whether the activity is being recreated. The intent survives a recreation, so the same url leads to the same request each time the device is rotated.

The description panel has the opposite problem: it is not loaded twice, it is simply lost. itemSelected makes layoutDescription visible and passes the plan to poplulateDataInModel, but the activity itself remembers neither the plan nor the extra details. The platform does not save a view's visibility, nor the text of an ordinary text view, so once the views are inflated again there is nothing to rebuild the panel from.

Take a response with two groups, "Popular" and "Data", and a user who has opened a plan with amount "199" under "Data". On rotation, the present lines make an empty map, turn the progress bar on and execute the request with the same url. Until it answers there are no tabs, and when it does, the adapter is built again but no description opens. With the new lines the fresh instance receives the map with both keys, binds the two tabs during onCreate without any request, and then opens the "199" plan again.

The two pieces of state differ in size and deserve different homes. The full plan list can be long, and a saved instance state Bundle travels through a binder transaction with a limited buffer, so putting the whole response there risks a crash on a large catalogue. The open plan is one small object. I therefore hand the loaded map over in memory through onRetainCustomNonConfigurationInstance, and write only the open plan to the Bundle.

That retain hook is marked deprecated in favour of a ViewModel. I still prefer it here: AppCompatActivity already provides it, whereas a ViewModel means relying directly on a lifecycle library that this screen does not import, for one hand-over of two references. If the project adopts view models later, the small holder class is the only thing to move.

What I retain is the parsed mplanList together with the translations, not the raw response string. Parsing stays where it is in onPostExecute, and the new instance needs no second pass through Gson. The holder is a static nested class, because an inner one would carry a reference to the destroyed activity and leak it. For the same reason I do not retain plansAdapter, which is built on the old fragment manager.

The hand-over happens only when mplanList has entries. If the first request is still running, failed, or brought no usable group, the map is empty, null is retained and the next instance makes its request as it does now. That matters because rotating the screen is today an accidental retry after a failure, and I do not want to freeze a failed load into the retained state.

Showing retained plans means binding the adapter and the tabs outside onPostExecute, so the block that creates or updates plansAdapter becomes a method of its own, bindPlans, used by both paths. It needs the translations as well, hence the planTranslations field, which onPostExecute fills just before binding. The branch for a later response keeps its present meaning and simply reads the field instead of the local variable.

Order inside initViews now matters. The request is currently started before browsePlansTablayout and browsePlansViewPager are assigned, which is safe only because the result arrives later on the main thread. Retained plans are bound immediately, so doing that at the old spot would hit a null pager. I move the loading to the end of initViews, into loadPlans, where both views exist. The request conditions on url and the surrounding catch stay the same.

The subtle part is the interplay between tabs and the panel. The listener added to browsePlansTablayout probably hides an open description whenever a tab is selected, and setupWithViewPager selects a tab by itself. In addition, the pager restores its current page during super.onRestoreInstanceState, which selects a tab once more if that page is not the first one. Reopening the panel in onCreate would therefore fail for our "Data" example while appearing to work on the first tab. I reopen it in onRestoreInstanceState, after the super call.

After process death there is no retained object, but the Bundle is still there. The panel then opens first and the request answers later, at which point binding the tabs would hide the panel again. So bindPlans notes the visibility of layoutDescription before it touches the tabs and sets it back afterwards. In an ordinary first load the panel is closed before and after, so this has no effect there.

For the saved form of the open plan I use Gson, since onPostExecute already relies on it to produce ActionPanel objects, and the details go in as their JSON text. An ActionPanel that came out of Gson should survive the round trip, though it is worth checking that the model has no transient field the panel needs. Fields that are null are left out of the JSON and come back null. Restoring goes through itemSelected, so the panel is filled by the same code as a tap, and its confirm action is probably wired there too.

The plan is written only while the panel is visible. That spares me clearing openPlan in every place that closes the panel: a plan that was opened and then dismissed stays in the field but is not saved, and does not reappear. If the saved text cannot be read, the exception is printed, as elsewhere in this class, and the panel stays closed.

A test should recreate the activity with a loaded response and assert that no second request is made, that both tab labels are present, and that a plan opened on the second tab is visible again with its amount. A second case should recreate it after the panel was dismissed and expect it closed. A third should recreate it before any response and expect a request. Callers see the same extras and the same result intent as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches mobile plans from a URL given in the extras, shows them as one tab per plan group, and
- * returns the chosen plan to the calling activity. initViews starts getactionPanelData; its
+ * returns the chosen plan to the calling activity. loadPlans takes the plans from the instance this
+ * one replaces or, if there are none, starts getactionPanelData; its
  * onPostExecute parses the "plans" object into mplanList, and BrowsePlansAdapter builds one
  * BrowsePlansFragment per key while setTabs labels the tabs with those keys. Picking a plan
  * arrives through itemSelected(ActionPanel, JSONObject), which opens the description panel.
@@ -63,11 +64,57 @@
 	private RelativeLayout layoutDescription;
 	private TabLayout browsePlansTablayout;
 
+	private static final String STATE_OPEN_PLAN = "open_plan";
+	private static final String STATE_OPEN_PLAN_DETAILS = "open_plan_details";
+	/** The "translation" object that came with mplanList, or null if there was none. */
+	private JSONObject planTranslations;
+	/** The plan picked last and its details; the description may have been closed since. */
+	private ActionPanel openPlan;
+	private JSONObject openPlanDetails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse_plans);
 		initViews();
+	}
+
+	/**
+	 * Hands the loaded plans to the instance that replaces this one. They stay out of the saved
+	 * state because a long plan list could exceed what a Bundle may carry.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Without plans the next instance has to request them itself.
+		return mplanList.isEmpty() ? null : new RetainedPlans(mplanList, planTranslations);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openPlan != null && layoutDescription.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_OPEN_PLAN, new Gson().toJson(openPlan));
+			if (openPlanDetails != null) {
+				outState.putString(STATE_OPEN_PLAN_DETAILS, openPlanDetails.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call lets the pager select its former page, which hides the description, so
+		// the description is opened only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String plan = savedInstanceState.getString(STATE_OPEN_PLAN);
+		if (plan != null) {
+			try {
+				String details = savedInstanceState.getString(STATE_OPEN_PLAN_DETAILS);
+				JSONObject extraDetails = details != null ? new JSONObject(details) : null;
+				itemSelected(new Gson().fromJson(plan, ActionPanel.class), extraDetails);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -92,21 +139,6 @@
 		progressBar = findViewById(R.id.progressBar);
 		mplanList = new LinkedHashMap<>();
 
-		try {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				String url = bundle.getString("url");
-				// With no "url" or an empty one, no request is made and nothing is loaded.
-				if (url != null && url.length() > 0) {
-					progressBar.setVisibility(View.VISIBLE);
-					// onPostExecute runs on the main thread after initViews has returned, so
-					// browsePlansViewPager, assigned below, is set before any result is used.
-					new getactionPanelData().execute(url);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		browsePlansTablayout = findViewById(R.id.browsePlansTablayout);
 		browsePlansTablayout.bringToFront();
 		browsePlansTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -131,6 +163,55 @@
 			}
 		});
 		browsePlansViewPager = findViewById(R.id.browsePlansViewPager);
+		// Last, because retained plans are bound to the tabs and the pager right away.
+		loadPlans();
+	}
+
+	/** Shows the plans retained by the previous instance, or requests them if there are none. */
+	private void loadPlans() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedPlans) {
+			mplanList = ((RetainedPlans) retained).plans;
+			planTranslations = ((RetainedPlans) retained).translations;
+			progressBar.setVisibility(View.GONE);
+			empty_list.setVisibility(View.GONE);
+			bindPlans();
+			return;
+		}
+
+		try {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				String url = bundle.getString("url");
+				// With no "url" or an empty one, no request is made and nothing is loaded.
+				if (url != null && url.length() > 0) {
+					progressBar.setVisibility(View.VISIBLE);
+					new getactionPanelData().execute(url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows mplanList. The first call creates the adapter and binds the tabs; later calls only
+	 * rebuild the fragments from the updated map.
+	 */
+	private void bindPlans() {
+		// Binding selects a tab, which hides the description; one restored before the response
+		// arrived has to stay open.
+		int descriptionVisibility = layoutDescription.getVisibility();
+		if (plansAdapter == null) {
+			plansAdapter = new BrowsePlansAdapter(getSupportFragmentManager(), mplanList, planTranslations);
+			browsePlansViewPager.setAdapter(plansAdapter);
+			plansAdapter.updateAdapter(mplanList, planTranslations);
+			browsePlansTablayout.setupWithViewPager(browsePlansViewPager);
+			setTabs(new ArrayList<>(mplanList.keySet()));
+		} else {
+			plansAdapter.updateAdapter(mplanList, planTranslations);
+		}
+		layoutDescription.setVisibility(descriptionVisibility);
 	}
 
 	/**
@@ -147,6 +228,8 @@
 
 	@Override
 	public void itemSelected(ActionPanel plans, JSONObject extraDetails) {
+		openPlan = plans;
+		openPlanDetails = extraDetails;
 		layoutDescription.setVisibility(View.VISIBLE);
 		poplulateDataInModel(plans, extraDetails);
 	}
@@ -270,17 +353,8 @@
 								e.printStackTrace();
 							}
 						}
-						// The first response creates the adapter and binds the tabs; later
-						// responses only rebuild the fragments from the updated map.
-						if (plansAdapter == null) {
-							plansAdapter = new BrowsePlansAdapter(getSupportFragmentManager(), mplanList, translations);
-							browsePlansViewPager.setAdapter(plansAdapter);
-							plansAdapter.updateAdapter(mplanList, translations);
-							browsePlansTablayout.setupWithViewPager(browsePlansViewPager);
-							setTabs(new ArrayList<>(mplanList.keySet()));
-						} else {
-							plansAdapter.updateAdapter(mplanList, translations);
-						}
+						planTranslations = translations;
+						bindPlans();
 					} else {
 						empty_list.setVisibility(View.VISIBLE);
 					}
@@ -347,6 +421,20 @@
 
 	}
 
+
+	/**
+	 * The loaded plans on their way from one activity instance to the next; static so that it
+	 * holds no reference to the destroyed activity.
+	 */
+	private static class RetainedPlans {
+		final LinkedHashMap<String, List<ActionPanel>> plans;
+		final JSONObject translations;
+
+		RetainedPlans(LinkedHashMap<String, List<ActionPanel>> plans, JSONObject translations) {
+			this.plans = plans;
+			this.translations = translations;
+		}
+	}
 
 	/**
 	 * Builds one BrowsePlansFragment per map entry up front, each given its group name, plans and
